States 0 and 3 of the action handler, the recording-preview discard and the preserved-take discard, can only be built through the untyped six-argument constructor. Callers must pass a bare state number and four Object arguments. A wrong state number or a swapped argument still compiles and only fails when the action runs, with a cast error deep in invoke. States 1, 2 and 4 already have typed constructors that rule this out. States 0 and 3 should get the same compile-time safety. The general constructor must keep working exactly as it does today, and the comments should describe the new situation.

Today the handler keeps five untyped slots and a state number, and invoke casts the slots back according to the state. Three states, 1, 2 and 4, have their own constructors with typed parameters that fix the state and route each argument to the slot the matching branch reads. States 0 and 3 have nothing like that. The constructor comment says so directly: the general constructor is the only one that can produce them. A caller building the preview discard or the preserved-take discard has to pass a String and four Objects plus a literal 0 or 3.

That is fragile in two ways. The state number is a bare int, so writing 3 where 0 was meant compiles. It then blows up in invoke, because case 3 casts arg1 to TakeGroup and finds a recording id string there. The four Object parameters also accept anything in any order. The general constructor makes this worse by sending second to arg3 and third to arg2, which is easy to get wrong. Take taskId "t1", recordingId "r1", a navigator and a scope. A call that passes the scope second and the navigator third compiles fine today. When case 0 runs, the cast of arg2 to AppScope fails with a ClassCastException before anything is logged.

What I want is a typed constructor for each of the two missing states, so the compiler checks the parameter types and the state is fixed by the constructor chosen. For state 0 the parameters are taskId and recordingId as strings, then a TaskNavigator, an AppScope and a RecordingDiscarder. That matches what case 0 casts arg0, arg1, arg3, arg2 and arg4 to. For state 3 they are the task id, a TakeGroup, a CameraEvent and two MutableState3 holders. The first holder is the flag that case 3 clears through arg2, and the second is the take state it resets through arg4.

I could write the new constructors the way the existing typed ones are written, assigning each field directly. I would rather have them delegate to the general constructor with this(...) and a fixed state. The general constructor is already the one place that defines where second and third land for these two states, and every existing caller goes through it. Delegating keeps a single source of truth for that layout, so a typed call and the equivalent general call produce identical objects. Each typed constructor then adds only the type check and the fixed state, with no second copy of the slot routing to drift out of step. Since the fields are final and the general constructor assigns all six, delegation is legal.

For state 0 the call passes taskId as id, recordingId as first, the navigator as second and the scope as third. The general constructor then puts the navigator in arg3 and the scope in arg2, which is exactly what case 0 reads. For state 3 the call passes the take group as first, the camera event as second, the flag as third and the take state as fourth. That gives arg1, arg3, arg2 and arg4 respectively, which is what case 3 expects. The typed parameter order follows the general constructor's argument order rather than the slot order, so moving from the general call to the typed one only means dropping the trailing state number.

Overload resolution needs a check. Both new constructors take five arguments and start with String. The existing five-argument ones start with LocalRecording, AppScope or Context, so a typed first argument never matches more than one of them. The two new ones differ in their second parameter, String against TakeGroup, and in every later one, so they only collide when a caller passes a literal null in each of those positions. The six-argument general constructor differs in arity and is untouched, so existing calls to it probably resolve exactly as before.

Nothing in invoke changes behaviour. For the example taskId "t1" and recordingId "r1", the typed state-0 handler logs recordingPreview.onDiscarded with both ids and navigates to task_ready/t1. It then launches recording.discard, the same as the general call with state 0 does today. The comments need mending, though. The general constructor's comment claims it is the only way to produce states 0 and 3, which becomes false. The class header should say every state now has a typed constructor. The remark at the top of invoke, about branches reading the layout their matching constructor wrote, should note that for states 0 and 3 that layout comes from the general constructor either way.

I will not remove or deprecate the general constructor. Other code in the program probably still calls it with explicit states, and it remains the shared path the typed ones delegate to. I also will not introduce named constants for the states. That would be a wider change than this gap calls for, and the typed constructors already take the bare number out of callers' hands.

A test should build each new handler and check that state, arg0 through arg4 equal what the general constructor yields for the same inputs with 0 or 3. It should then invoke the state-3 handler with stub holders and a stub camera event. That run should show the flag set to FALSE, the take state set to TakeState.INSTANCE and the camera event receiving the same group, in that order.

A second check should confirm that, for the state-0 handler, invoke reaches the navigator with task_ready/ followed by the task id and launches the discard on the scope passed in. Both are properties of the slot routing the new constructors must preserve.

@@ -2,7 +2,9 @@
  * Runs one of five UI callbacks, chosen by the state field. Each callback takes its collaborators
  * from the five untyped arg slots that a constructor fills. Each typed constructor fixes the state
  * and routes its parameters into the slots in its own order, while the general constructor takes
- * the state explicitly. invoke casts the slots back for its branch and does logging, state writes
+ * the state explicitly. Every state from 0 to 4 has a typed constructor; those for states 0 and 3
+ * pass their parameters through the general one, so their slot layout is written in one place.
+ * invoke casts the slots back for its branch and does logging, state writes
  * and navigation at once. Slower work goes to a coroutine launched on the supplied AppScope, and
  * every branch returns Unit.INSTANCE.
  */
@@ -23,10 +25,11 @@
     public final Object arg4;
 
     /**
-     * This is the only constructor that can produce states 0 and 3, since the typed ones fix 1, 2
-     * and 4. Note that second lands in arg3 and third in arg2. For state 0 the caller passes
-     * recordingId, navigator, scope and discarder as first to fourth. For state 3 it passes the
-     * take group, camera event and the two state holders.
+     * Takes the state explicitly and is the one place that writes the slot layout for states 0
+     * and 3; their typed constructors delegate here with the state fixed. Note that second lands
+     * in arg3 and third in arg2. For state 0 the caller passes recordingId, navigator, scope and
+     * discarder as first to fourth. For state 3 it passes the take group, camera event and the
+     * two state holders, the flag cleared by invoke before the take state.
      */
     public ActionHandler(String id, Object first, Object second, Object third, Object fourth, int state) {
         this.state = state;
@@ -35,6 +38,14 @@
         this.arg3 = second;
         this.arg2 = third;
         this.arg4 = fourth;
+    }
+
+    /**
+     * Fixes state 0, the discard from the recording preview. The parameters follow the general
+     * constructor's order, so the navigator ends up in arg3 and the scope in arg2.
+     */
+    public ActionHandler(String taskId, String recordingId, TaskNavigator navigator, AppScope scope, RecordingDiscarder discarder) {
+        this(taskId, recordingId, navigator, scope, discarder, 0);
     }
 
     /**
@@ -47,6 +58,15 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Fixes state 3, the discard of a preserved take. The parameters follow the general
+     * constructor's order, so the camera event ends up in arg3, the flag in arg2 and the take
+     * state holder in arg4.
+     */
+    public ActionHandler(String taskId, TakeGroup takeGroup, CameraEvent cameraEvent, MutableState3 flag, MutableState3 takeState) {
+        this(taskId, takeGroup, cameraEvent, flag, takeState, 3);
     }
 
     /**
@@ -78,7 +98,8 @@
     @Override
     public final Object invoke() {
         // Each branch reads the slots using the layout its matching constructor wrote, so the
-        // casts below depend on that layout.
+        // casts below depend on that layout. For states 0 and 3 that layout always comes from the
+        // general constructor, whether it is called directly or through the typed one.
         switch (this.state) {
             case 0:
                 LogField[] fields = {new LogField("taskId", (String) this.arg0), new LogField("recordingId", (String) this.arg1)};
